The dropdown form field wrapper only takes menu entries one call at a time, so options that come from a collection force the caller to break the chain and loop. Entries also cannot be dropped once added, and every field built from the same wrapper shares one entry list, so adding an entry later changes fields that already exist. I want to add many entries in one chained step, from ready items or from plain data, to start the entries over, and to have each built field keep the entries it was built with. Existing calls must keep working.

The wrapper is a chained collector: setters store values and build() turns them into a DropdownButtonFormField. The entries are the odd one out. Both items overloads take a single entry, create the list if _items is still null, and add to it. For a menu of two or three fixed entries written out in code that reads well. For a menu whose options arrive as a collection, which is probably the more common kind in a real form, it reads badly.

The cause is simply that the smallest unit the wrapper accepts is one entry. A caller with a collection has to hold the wrapper in a variable, run a loop that calls items for each option, and then pick the chain up again. Nothing fails, but the chained style is the whole point of this class, and it stops working at exactly the setting that most often depends on data.

The second gap shows when a wrapper is reused. Its header says a repeated call replaces the earlier value, with the items setters as the exception. For every other setting a second call is therefore enough to change one's mind. For the entries there is no way back: once a and b are in, every later build() carries them, and showing another set of options means making a new wrapper and repeating all the other settings.

The third gap is the most surprising one. The comment on build() invites a second call to get another widget with the same settings, and then admits that the items list is shared, because build() hands over the wrapper's own _items object. Take a wrapper w with items a and b, call build() for a first field, add c, and call build() again. Today both fields hold the same list, and it reads [a, b, c], although the first field was built when only a and b were there.

These three belong together. Bulk adding and starting over both encourage using one wrapper as a template, and with a shared list that use would be a trap. So I want build() to copy the entries into a fresh list each time. With the same calls the first field then keeps [a, b] and the second gets [a, b, c]. The DropdownMenuItem objects are still the same in both lists; only the list around them is separate, and that is enough, since the wrapper never touches an entry after storing it.

To copy, I need to read the entries back. The file only ever creates the dart_core List with its empty constructor and calls add on it. It can probably be iterated too, but I would rather not rest on that. Keeping the entries in a java.util.ArrayList inside the wrapper and filling a new dart_core List in build() needs nothing beyond the two operations already in use. The simple name List stays with the dart_core class, so the field is declared as ArrayList and the two never clash.

Null has a meaning here that has to survive. A wrapper that never receives an item passes null to build(), not an empty list, and the field comment says so on purpose. The copy step therefore returns null when _items is null and only otherwise makes a list. Someone who never mentions entries gets exactly the null they get now, and someone who adds two gets a list of two in the same order.

For bulk adding, the tempting move is a third items overload that takes an Iterable. I decide against it. Iterable has a single abstract method without arguments, and IWrapper probably has the same shape with build(), so a call such as items(() -> entry) that compiles today could become ambiguous. Separate names avoid that risk for every existing call, so I use itemsAll for ready entries and itemsFrom for source data with a function that makes an entry out of each element.

The function form has its own type parameter S rather than reusing T. The options often start as records while the field's value is only an identifier taken from them, so tying the source type to the value type would rule out the useful case. A variant whose function returns a wrapper cannot sit beside it under the same name, because both would erase to the same signature. The function can call build() itself, so nothing is lost by leaving that variant out.

A function supplied by the caller can throw halfway. If each entry went straight into _items, a failure on the third of five options would leave two strays behind, and a retry would duplicate them. I collect the results in a local list first and append them only once all are made. itemsAll goes through the same path, so an iterable that fails midway leaves the wrapper as it was too. If the function itself calls items on the same wrapper, that entry lands ahead of the whole batch, which is odd but well defined.

An empty source needs a decision. A loop over an empty collection around items makes no call at all, so build() passes null today. With itemsFrom on an empty collection I let the list come into being, so build() passes an empty list. The caller has stated the options and there are none, which differs from never having stated them, and the field comment already draws that line. A source of "NO" and "SE" gives two entries in that order, after whatever is already there.

Starting over should return to the initial state, so clearItems puts _items back to null rather than emptying the list. A wrapper cleared and then built passes null, just like a new one. It leaves _value alone, because that is a separate setting with its own setter. A selected value that matches none of the new entries is probably a mistake as far as the widget is concerned, so the comment should tell the caller to set value as well when the options change.

The single-entry setters keep their signatures and their order of work. In the IWrapper overload the list is still created before param.build() runs, and a null argument still fails at that call. The comments need care, since several become false: the header's account of one entry per call, the statement that every field is forwarded exactly as it stands, and the remark on build() about the shared list. The one difference for existing code is the intended one, that a later items call no longer reaches a field already built.

Tests should pin down the reuse case first: build, add, build again, and check that the first field still has its two entries while the second has three. Next come null for an untouched wrapper and for a cleared one, an empty list for an empty source, and the order when items and itemsFrom are mixed. The last one is a function that throws on its second element, after which build() must give the same entries as before the call. How a test reads the list from a built field still has to be checked.

@@ -2,10 +2,11 @@
  * Collects the settings for a generic dropdown form field through chained setter calls and turns
  * them into one DropdownButtonFormField<T> when build() is called. Each setter stores a value in a
  * private field and returns this same wrapper, so calls can come in any order and a repeated call
- * replaces the earlier value. The items setters are the exception: each call appends one menu
- * entry to a list created on first use, so entries keep the order they were added in. Overloads
- * that take an IWrapper call its build() at once, inside the setter, rather than waiting for this
- * wrapper's build().
+ * replaces the earlier value. The item setters are the exception: each call appends one or many
+ * menu entries to those already there, so entries keep the order they were added in, until
+ * clearItems() starts over. Every build() copies the entries into a new list, so one wrapper can
+ * serve as a template for several fields. Overloads that take an IWrapper call its build() at
+ * once, inside the setter, rather than waiting for this wrapper's build().
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -24,6 +25,9 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.function.Function;
+
 /**
  * The builder class for creating instance of DropdownButtonFormField
  */
@@ -32,15 +36,16 @@
 
     /**
      * Every field starts as null to mean "not given", and build() forwards each field exactly as
-     * it stands, set or not.
+     * it stands, set or not. Only the items are forwarded as a copy.
      */
     private Key _key = null;
     private T _value = null;
     /**
-     * Stays null until the first items() call, so a wrapper that never receives an item passes
-     * null to build(), not an empty list.
-     */
-    private List<DropdownMenuItem<T>> _items = null;
+     * Stays null until the first call that adds items, so a wrapper that never receives an item
+     * passes null to build(), not an empty list. This list never leaves the wrapper; build()
+     * hands out copies of it.
+     */
+    private ArrayList<DropdownMenuItem<T>> _items = null;
     private DropdownButtonBuilder _selectedItemBuilder = null;
     private Widget _hint = null;
     private ValueChanged<T> _onChanged = null;
@@ -85,10 +90,7 @@
      * item twice adds it twice, because nothing here checks for duplicates.
      */
     public DropdownButtonFormFieldWrapper<T> items(DropdownMenuItem<T> param) {
-        if(this._items == null) {
-            this._items = new List<DropdownMenuItem<T>>();
-        }
-        this._items.add(param);
+        this.ownItems().add(param);
         return this;
     }
 
@@ -97,10 +99,39 @@
      * null argument throws NullPointerException at param.build().
      */
     public DropdownButtonFormFieldWrapper<T> items(IWrapper<? extends DropdownMenuItem<T>> param) {
-        if(this._items == null) {
-            this._items = new List<DropdownMenuItem<T>>();
+        this.ownItems().add(param.build());
+        return this;
+    }
+
+    /**
+     * Appends every given item in iteration order. This is not an overload of items(), because a
+     * lambda passed there could then stand for either an IWrapper or an Iterable.
+     */
+    public DropdownButtonFormFieldWrapper<T> itemsAll(Iterable<? extends DropdownMenuItem<T>> param) {
+        return this.<DropdownMenuItem<T>>itemsFrom(param, item -> item);
+    }
+
+    /**
+     * Makes one item from each element of source and appends them in iteration order. The function
+     * runs now, not in build(). If it throws, none of the new items are added. An empty source
+     * counts as "given, but empty", so build() then passes an empty list rather than null.
+     */
+    public <S> DropdownButtonFormFieldWrapper<T> itemsFrom(Iterable<? extends S> source,
+            Function<? super S, ? extends DropdownMenuItem<T>> toItem) {
+        ArrayList<DropdownMenuItem<T>> made = new ArrayList<DropdownMenuItem<T>>();
+        for(S element : source) {
+            made.add(toItem.apply(element));
         }
-        this._items.add(param.build());
+        this.ownItems().addAll(made);
+        return this;
+    }
+
+    /**
+     * Forgets all items added so far, as if none had ever been given. Fields built earlier keep
+     * theirs. The selected value is left alone, so set value(...) too if it belongs to the old items.
+     */
+    public DropdownButtonFormFieldWrapper<T> clearItems() {
+        this._items = null;
         return this;
     }
 
@@ -253,16 +284,40 @@
 
 
     /**
+     * The wrapper's own list, created on first use.
+     */
+    private ArrayList<DropdownMenuItem<T>> ownItems() {
+        if(this._items == null) {
+            this._items = new ArrayList<DropdownMenuItem<T>>();
+        }
+        return this._items;
+    }
+
+    /**
+     * A new list with the current items, or null if no items were ever given.
+     */
+    private List<DropdownMenuItem<T>> copyItems() {
+        if(this._items == null) {
+            return null;
+        }
+        List<DropdownMenuItem<T>> copy = new List<DropdownMenuItem<T>>();
+        for(DropdownMenuItem<T> item : this._items) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
      * Reads the fields without resetting them, so build() can be called again to get another
-     * widget with the same settings. Only the items list is shared between such calls, because
-     * build() hands over the wrapper's own _items object.
+     * widget with the same settings. Each call passes on its own items list, so items added or
+     * cleared later do not reach a widget that is already built.
      */
     @Override
     public DropdownButtonFormField<T> build() {
         return new DropdownButtonFormField<T>(DropdownButtonFormField.DropdownButtonFormFieldCreateParams.<T>instance()
         .key(_key)
         .value(_value)
-        .items(_items)
+        .items(copyItems())
         .selectedItemBuilder(_selectedItemBuilder)
         .hint(_hint)
         .onChanged(_onChanged)
